Incoming frames stay in step only if the listener's `onMessage` reads exactly `size` bytes. A listener that ignores an endpoint, stops early or reads too far shifts the stream, so payload bytes are then taken for the next header and every later message on that connection is wrong. One message handled badly should not spoil the ones after it. During `onMessage`, the listener should see end of stream after `size` bytes, and anything it leaves unread should be discarded before the next header is read. A payload cut short by the peer should still end the connection as a read failure.

The read loop passes `mInputStream`, the raw socket stream, straight to `mListener.onMessage` together with `endpoint` and `length`. Nothing checks afterwards how much of the stream the listener took. The header comment states the rule, that the listener must consume exactly that many bytes so the next header lines up, but the loop only relies on it. The frame format has no marker to resynchronise on, so one miscount affects everything that follows on the connection.

An under-read shows the damage. Take a frame with endpoint 3, length 5 and payload bytes 08 01 10 02 18, and a listener that returns at once because it does not know endpoint 3. Under the present code the loop reads 08 01 as a header and calls `onMessage` with endpoint 8 and size 1. If the listener takes that one byte, 10, the next header is 02 18, which means endpoint 2 and size 24, and those 24 bytes have to come out of real frames sent later. With the new code, the five bytes are skipped when the first call returns, and the next header is the one the peer actually sent.

An over-read is just as easy to cause. Suppose the payload is two bytes and the listener reads into a 1024-byte buffer. If the following frame has already arrived, the raw stream may return its bytes in the same read, and they are lost to the loop. I want that read to ask the socket for at most two bytes and the next one to return -1. This also helps a parser that reads until end of stream, because today it would carry on past the message or block waiting for more data.

I considered reading the whole payload into a `ByteArray` of `length` bytes and giving the listener a stream over that. It is shorter, but `length` comes from the peer and can be close to `Int.MAX_VALUE`, so a single bad header could demand a huge allocation. It would also delay the listener until the full payload had arrived. A small `InputStream` that counts down the remaining bytes keeps the streaming behaviour and leaves the `onMessage` signature alone. Skipping then needs only a buffer of at most 1024 bytes.

The skip has to detect a real end of stream. If a frame announces 300 bytes, 100 arrive and the peer closes, a listener that just stops at -1 leaves 200 bytes outstanding. The skip then gets -1 from the socket and throws `InvalidProtocolBufferException`. That is an `IOException`, so it lands in the existing catch branch and the connection ends as the header comment describes. If `onMessage` itself throws an `IOException`, the skip never runs and the same branch handles it, as now.

A few details of the wrapper need care. A frame of length 0 must report end of stream on the first read and skip nothing. A read with `len` 0 returns 0, as the `InputStream` contract says, even when the payload is used up. `available` must not count bytes of the next frame, so it is capped at what remains. `close` still goes to the socket stream, because making it do nothing would silently change the effect for a listener that closes what it is given.

`NotificationBluetoothServer` supplies the listener object and passes it in with the connection, and it needs no change to compile. A listener that already consumes exactly `size` bytes gets the same data as before. One that keeps the stream and reads it after returning would now find its payload skipped. That probably does not happen, since the next header could already be read at the same time, but its `onMessage` still has to be checked. The interface comment should say that the stream is valid only during the call.

Tests should feed two consecutive frames through a fake socket stream and assert that the second arrives with the right endpoint, size and payload. The first listener call should read nothing, then part of its payload, then try to read past the end. Further cases should cover a zero-length frame and a payload that ends early, which must finish in `onError` and `onDisconnected`.

@@ -1,8 +1,8 @@
 /*
  * Runs the read loop for one accepted Bluetooth connection and offers write and cancel for use
  * from other threads. Each incoming frame is an endpoint varint, a length varint and then that
- * many payload bytes. After each header the loop hands the stream to
- * CommunicationListener.onMessage, which must consume exactly that many bytes so the next header
+ * many payload bytes. After each header the loop hands CommunicationListener.onMessage a stream
+ * that ends with the payload, then skips what the listener left unread so the next header
  * lines up. onConnected fires on the first complete header, and any IOException ends the loop with
  * onError and then onDisconnected.
  */
@@ -72,7 +72,9 @@
                     mListener.onConnected()
                 }
 
-                mListener.onMessage(endpoint, length, mInputStream)
+                val payload = PayloadInputStream(mInputStream, length)
+                mListener.onMessage(endpoint, length, payload)
+                payload.skipRemaining()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.e("Error reading from socket ", e)
@@ -123,6 +125,10 @@
     }
 
     internal interface CommunicationListener {
+        /**
+         * inputStream reports end of stream after size bytes. It is valid only during this call;
+         * bytes left unread are skipped when the call returns.
+         */
         @Throws(IOException::class)
         fun onMessage(endpoint: Int, size: Int, inputStream: InputStream)
 
@@ -132,4 +138,49 @@
 
         fun onError(throwable: Throwable)
     }
+
+    /** Limits reads from the socket stream to the payload of a single frame. */
+    private class PayloadInputStream(
+        private val mSource: InputStream,
+        private var mRemaining: Int)
+        : InputStream() {
+
+        override fun read(): Int {
+            if (mRemaining == 0) {
+                return -1
+            }
+            val value = mSource.read()
+            if (value != -1) {
+                mRemaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (mRemaining == 0) {
+                return -1
+            }
+            val count = mSource.read(b, off, Math.min(len, mRemaining))
+            if (count > 0) {
+                mRemaining -= count
+            }
+            return count
+        }
+
+        override fun available(): Int = Math.min(mSource.available(), mRemaining)
+
+        override fun close() = mSource.close()
+
+        fun skipRemaining() {
+            val buffer = ByteArray(Math.min(mRemaining, 1024))
+            while (mRemaining > 0) {
+                if (read(buffer, 0, buffer.size) == -1) {
+                    throw InvalidProtocolBufferException("Input stream ended unexpectedly")
+                }
+            }
+        }
+    }
 }
